Cached audio files can stay broken for good. When writing an effect or the background music is cut short, because storage runs out or the process is killed, the partial file is left in the cache. Later launches accept it because it isn't empty, so an effect stays clipped or the music never starts until the cache is cleared. An interrupted write should never leave a file that later launches accept. If the cached music can't be opened, it should be rebuilt once in the same launch. Intact cached files should still be reused.

The effects and the music are synthesized once and kept as WAV files. Both places decide whether to synthesize with the same condition: the file is missing, or its length is 0. If either is true, `writeBytes` writes straight to the final path. The condition therefore treats any non-empty file as a finished one, while the write gives no such guarantee.

`writeBytes` opens the target, truncates it and then fills it. If storage runs out partway, it throws and whatever reached the disk stays under the final name. If the process dies partway, which is plausible for work done right at start-up, the result is the same without any exception. Either way, the next launch finds a file with a length above 0 and never synthesizes it again.

Take the music as an example, and suppose the complete WAV is 200,044 bytes but the write stops after 65,536. Under the present lines, `musicFile.exists()` is true and `musicFile.length()` is 65536 on the next launch, so the condition is false and the clipped file goes to `MediaPlayer`. With the new code, those 65,536 bytes only ever sit in `music_loop.wav.tmp`. If the write throws, that temporary file is deleted; if the process dies, it is left behind, but nothing loads it. `music_loop.wav` does not exist in either case, so the next launch synthesizes it from scratch.

I am putting the check and the write into one helper, `ensureWav`, because the two places have the same rule and the same flaw. It returns early for an existing, non-empty target, which preserves the reuse of good files. Otherwise it synthesizes the bytes, writes them to a sibling file, syncs that file and renames it over the target. The sibling sits in the same directory, so the rename stays within one file system and the final name appears in one step. The sync comes before the rename so that, after a power loss, the new name is unlikely to point at data that never reached storage.

The other obvious approach is to keep writing in place and delete the target when the write throws. That handles full storage, but not a killed process, because no handler runs then. Another approach is to compare the file length with the size recorded in the WAV header. That would tie this class to the exact byte layout `WaveSynth.toWav` produces, and I would rather not depend on that here. Writing aside and renaming needs no knowledge of the format.

A few details in the helper matter. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the code would carry on to load a file that isn't there. A zero-length target left from before is simply replaced by the rename on Android. A stale temporary file from a killed run does no harm, because opening it for writing truncates it. The `finally` block deletes the temporary file after any failure, and after a successful rename there is nothing left for it to delete.

Safe writes do not repair files that are already damaged, and the music suffers most from those. Say `music_loop.wav` holds only 20 bytes. Today the length check accepts it, and `setDataSource` or `prepare()` should fail with an `IOException`. `musicReady` and `loaded` are then never set, and the same thing happens on every launch. With the change, that `IOException` leads to a reset of the player, removal of the file, a fresh synthesis and a second attempt, after which `musicPlayer`, `musicReady` and `loaded` are set as usual.

I keep the existing configuration block and turn it into a local function on the same `player`, because `reset()` returns the player to its idle state and the whole configuration has to be applied again, not just `prepare()`. The retry catches only `IOException`, which is what these calls use for a file they can't read. An `IllegalStateException` would mean the calls are made in the wrong order, and new audio data would not fix that. There is exactly one retry. If the second attempt fails, the exception propagates just as the first one does today, and the player is not released in that case, which is also what happens now.

Two limits remain. An effect that was already clipped before this change is still accepted, because `pool.load` returns an id without telling this code whether the data is good, so it lasts until the cache is cleared. A truncated music file that the player still manages to open is likewise kept. On a device that can never open the music, each launch costs one extra synthesis, which is acceptable because this work runs off the main thread.

Tests should pin down the file behaviour. A non-empty WAV must keep its contents across a second start, a missing or empty one must end up complete, and no `.tmp` file should remain after a successful run. A synthesis or write that fails must leave no target behind. For the music, a garbage `music_loop.wav` should be replaced and the player prepared on the second attempt, though that probably needs a device or a fake player that rejects the file. The existing assertion in `AudioTest` that the application is a `RenlaRoApp` is unaffected, since the class keeps its name and type.

@@ -17,6 +17,7 @@
 import com.renlaro.app.notifications.ensureRenlaRoNotificationChannel
 import com.google.firebase.FirebaseApp
 import java.io.File
+import java.io.IOException
 
 /**
  * Application entry point.
@@ -58,11 +59,7 @@
                 .build()
             listOf("click", "pop", "tick", "coin", "win", "splash", "error").forEach { name ->
                 val f = File(dir, "$name.wav")
-                // Cached WAVs are reused across launches; only a missing or zero-length file is
-                // synthesized again.
-                if (!f.exists() || f.length() == 0L) {
-                    f.writeBytes(WaveSynth.toWav(WaveSynth.pcmFor(name)))
-                }
+                ensureWav(f) { WaveSynth.toWav(WaveSynth.pcmFor(name)) }
                 // Each load returns an id that is stored under the effect's name, so playback can
                 // look it up by that name.
                 val id = pool.load(f.path, 1)
@@ -72,10 +69,10 @@
             SoundPlayer.soundPool = pool
             // Synthesize the background music to a cached WAV that MediaPlayer loops.
             val musicFile = File(dir, "music_loop.wav")
-            if (!musicFile.exists() || musicFile.length() == 0L) {
-                musicFile.writeBytes(WaveSynth.toWav(WaveSynth.buildMelody()))
-            }
-            val player = MediaPlayer().apply {
+            ensureWav(musicFile) { WaveSynth.toWav(WaveSynth.buildMelody()) }
+            val player = MediaPlayer()
+            // Applies the whole configuration, so it can run again after a reset.
+            fun openMusic() = player.apply {
                 setDataSource(musicFile.path)
                 isLooping = true
                 // Music plays at 0.16 on both channels, which keeps it quiet under the effects.
@@ -90,6 +87,16 @@
                 // method runs off the main thread.
                 prepare()
             }
+            try {
+                openMusic()
+            } catch (e: IOException) {
+                // The cached file is unreadable. Reusing it would fail on every launch, so it is
+                // rebuilt and tried once more; a second failure is passed on.
+                player.reset()
+                musicFile.delete()
+                ensureWav(musicFile) { WaveSynth.toWav(WaveSynth.buildMelody()) }
+                openMusic()
+            }
             SoundPlayer.musicPlayer = player
             SoundPlayer.musicReady = true
             SoundPlayer.loaded = true
@@ -97,4 +104,28 @@
             if (SoundPlayer.musicEnabled) SoundPlayer.playMusic()
         }
     }
+
+    /**
+     * Makes sure [target] holds a WAV file.
+     *
+     * Cached WAVs are reused across launches; only a missing or zero-length file is synthesized
+     * again. The bytes go to a temporary file first, which takes the target's name only once it
+     * is complete, so an interrupted write never leaves a partial file that looks usable.
+     */
+    private fun ensureWav(target: File, synthesize: () -> ByteArray) {
+        if (target.exists() && target.length() > 0L) return
+        val bytes = synthesize()
+        val tmp = File(target.path + ".tmp")
+        try {
+            tmp.outputStream().use { out ->
+                out.write(bytes)
+                // The data must be on disk before the file gets its final name.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("Cannot rename $tmp to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
 }
